When the marketplace product list scrolls onto a position whose product has not loaded yet, a recycled row keeps everything from the product it showed before: text, image, heart icon and both tap actions. Tapping it opens or favourites the wrong product. Such a row should look empty, with the placeholder image and an inactive heart, and do nothing when tapped until its own product arrives. A guest should likewise always see the inactive heart, never one left over from a signed-in session. Recycled rows should also stop showing the previous product's text briefly before updating. Loaded products must otherwise behave as they do today.

The cause is in how `bind` treats a null item. It starts the fade, reads `getItem(position)`, and does everything else inside `if (currentItem != null)`. The existing comment says so openly: null items are skipped and nothing is bound for them. That would be harmless if every row view were new, but a `RecyclerView` hands `bind` views that have already shown another product. Skipping the work therefore leaves the old product in place instead of leaving the row empty.

Take a signed-in user and a row that last showed product A, with `isFavorite` equal to true. The view is then reused for a position where `getItem` returns null. Under the present lines, variable 2 still holds A, variable 3 still holds the click listener that captured A, and the heart is still `ic_favorite_active`. A tap on the row opens A, and a tap on the heart passes A to `onFavClick`. With the new lines, both variables become null, the heart listener is removed, the icon becomes `ic_favorite_non_active`, and the image view receives a null URL.

The favourite icon has a smaller version of the same fault. It is only set when `sessionManager.isGuest().not()`, so for a guest the image button keeps whatever it had. If a row was bound with an active heart while the user was signed in, and the same view is bound again after the session has become a guest one, the heart stays active. I want the icon assigned on every bind, with the active drawable used only when the user is not a guest and `isFavorite == true`. For a signed-in user the result is identical to today, including a null `isFavorite`, which still gives the inactive icon.

The guest change has one visible side effect to accept. A fresh guest row currently shows the image declared in the layout, which is probably the inactive heart already, but that should be checked in both layouts. It has to be set explicitly in any case, because clearing a row also sets the icon, and a guest row that goes from empty to loaded should not depend on which state came first.

For the empty row I considered making the root view invisible, which would hide the stale content in one line. It would also remove the card from the list, so the user would see a gap, and the old listeners and the old item would remain attached underneath. Resetting the row to the state of a newly inflated one is more honest. A new row whose item is null already has its layout evaluated with both variables unset, so passing null for them introduces no state that the layouts do not meet today.

The image and the heart need explicit handling because `bind` sets them directly on the views, so nulling the variables would not reach them. `setUrlWithHolder` with a null URL is already how this class asks for the placeholder. I expect that call also replaces an image request still running for the previous product, but that depends on the helper and is worth confirming. The heart button probably stays clickable after its listener is set to null, which is fine: the tap is consumed and nothing happens.

There is also a timing gap. `setVariable` only marks the binding as dirty, and the views are normally updated on the next frame, so a recycled row can be measured and drawn once with the old text. Calling `executePendingBindings()` closes that gap for loaded and empty rows alike. I place it at the very end of `bind`, because layout expressions run after the direct view calls today, and I do not want to reverse that order in case a layout also binds one of those views.

The ids 2 and 3 are now needed in two functions, and a mismatch between them would silently leave one variable uncleared. I give them names in the companion object and keep their values. Swapping the branches so that the null case comes first lets the loaded case keep its indentation and its smart cast on `currentItem`.

The fade stays at the top of `bind` and still runs for every row, empty ones included. The constructor does not change either, which matters because one screen passes a lambda for `onFavClick` and another passes a function reference.

A test should bind product A with an active heart, then bind a null item to the same binding, and check that taps on the row and on the heart do nothing and that the inactive icon is shown. Binding product B afterwards should restore both actions with B as their item. A second case should bind a favourite as a signed-in user, rebind it as a guest and expect the inactive heart. Both cases are worth running with the list layout and the grid layout, since they share this code.

@@ -3,7 +3,9 @@
  * fades the row in, sets the item and a click listener through data-binding variable ids, and
  * loads the first image. A row click opens product details and passes views paired with names for
  * the animated transition. The favourite button shows a login dialog to guests and calls
- * onFavClick for everyone else. The session and storage managers are injected through Koin.
+ * onFavClick for everyone else. A row whose item has not loaded yet is cleared, so it never shows
+ * or opens the product it was recycled from. The session and storage managers are injected through
+ * Koin.
  */
 package com.pelnebex.app.newArch.features.marketPlace.marketHome.adapter
 
@@ -41,6 +43,10 @@
     companion object {
         private const val VIEW_NORMAL = 1
         private const val ViewGrid = 2
+
+        // data-binding variable ids of the item and of the item click listener
+        private const val VAR_ITEM = 2
+        private const val VAR_ITEM_CLICK = 3
     }
 
     /**
@@ -75,11 +81,12 @@
     override fun bind(binding: ViewDataBinding, position: Int) {
         // The 1000 ms fade runs on every bind, including rebinds while scrolling.
         setAnimation(binding.root)
-        // Null items in the paged list are skipped and nothing is bound for them.
+        // An item that has not loaded yet is null. Its row may be recycled from another product.
         val currentItem = getItem(position) as BazaarProductItem?
-        if (currentItem != null) {
-            // data-binding variable id of the item
-            binding.setVariable(2, currentItem)
+        if (currentItem == null) {
+            clearRow(binding)
+        } else {
+            binding.setVariable(VAR_ITEM, currentItem)
             // A missing store seller id never counts as a match.
             val isSeller = (currentItem.store?.sellerId != null && currentItem.store?.sellerId
                     == storageManager.getMerchantInfo()?.data?.sellerInfo?.id)
@@ -94,8 +101,7 @@
             val priceTitle = binding.root.findViewById<TextView>(R.id.item_price_title)
             val itemCat = binding.root.findViewById<TextView>(R.id.item_cat)
 
-            // data-binding variable id of the item click listener
-            binding.setVariable(3, View.OnClickListener {
+            binding.setVariable(VAR_ITEM_CLICK, View.OnClickListener {
                 // Each view is paired with the name handed to the animated start of the details
                 // screen.
                 val pairs = arrayOf(
@@ -135,15 +141,40 @@
                     onFavClick.invoke(currentItem, imgFav)
                 }
             }
-            // For guests the icon is not set here.
-            if (sessionManager.isGuest().not()) {
-                imgFav.setImageResource(
-                    if (currentItem.isFavorite == true) R.drawable.ic_favorite_active
-                    else R.drawable.ic_favorite_non_active
-                )
-            }
+            // Guests have no favourites, so they always get the inactive icon.
+            setFavoriteIcon(
+                imgFav,
+                sessionManager.isGuest().not() && currentItem.isFavorite == true
+            )
+        }
 
-        }
+        // Without this the row keeps the previous texts until the next frame. It comes last so that
+        // the layout expressions still run after the views are set above.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Resets everything that an earlier bind may have left on the row, so that it shows no product
+     * and ignores taps until its own item is bound.
+     */
+    private fun clearRow(binding: ViewDataBinding) {
+        binding.setVariable(VAR_ITEM, null)
+        binding.setVariable(VAR_ITEM_CLICK, null)
+
+        // The image and the favourite button are set outside data binding, so they are reset here.
+        val imgView = binding.root.findViewById<ImageView>(R.id.image_view)
+        setUrlWithHolder(imgView, null)
+
+        val imgFav = binding.root.findViewById<AppCompatImageButton>(R.id.btn_fav)
+        imgFav.setOnClickListener(null)
+        setFavoriteIcon(imgFav, false)
+    }
+
+    private fun setFavoriteIcon(imgFav: ImageButton, isFavorite: Boolean) {
+        imgFav.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_active
+            else R.drawable.ic_favorite_non_active
+        )
     }
 
     private fun setAnimation(viewToAnimate: View) {
